The wrong-answer list screen repeats the same decisions in several places. The "reload whichever page is visible" logic is written out four times: twice in the result handler and once in each date picker listener. The two date listeners are identical apart from one comment. The one-page-or-two choice driven by IsMark is re-tested separately for the tab strip, the titles, the fragments and the page count. Any fix to one copy can easily miss the others. Each of these decisions should live in one place, with no change to what the screen does.

Today the activity decides in several separate places which fragment to refresh. In onActivityResult, the 666 branch and the 333 branch each contain the same nested check. If viewPager.getCurrentItem() is 0, outFragment is refreshed when it is not null. Otherwise inFragment is refreshed when it is not null. The two anonymous OnDateSetListener classes in onCreateDialog end with that same block again, so the rule appears four times in total.

The rule is small, but it is central to how this screen works. The date range, and anything returned under request 666 or 333, only reaches the visible page. Any change to which page counts as visible, or to what happens for a page that does not exist yet, would need four matching updates.

The date listeners are a sharper case of the same problem. The two anonymous classes in onCreateDialog do exactly the same work. Each writes the picked date into btn as year, one-based month and day, re-reads StartDate and EndDate from both labels, and reloads the visible page. The only difference between the two branches is how the dialog is seeded. An empty label uses the setup calendar c. A filled label is split on "-" and its month is moved back by one. The listener itself does not depend on the branch at all.

The third repetition is the IsMark.equals("0") test. It appears in intitViewPager to hide the indicator, and in getPageTitle, getItem and getCount inside MyPagerAdapter. Each adapter method then picks between CONTENTONLYOUT and CONTENT on its own. The adapter's doc comment already says titles, fragments and count must use the same array so they agree, but nothing enforces that. Each method repeats the choice by hand.

My plan is to give each decision one home. A private refreshCurrentPage method will hold the visible-page reload with its null checks, unchanged. onActivityResult will merge the 666 and 333 conditions into one test, because their bodies are identical and a request code cannot be both values. The 200 branch stays as it is, since it passes the full result to setActivityResult rather than refreshing. onCreateDialog will build a single listener up front, and both DatePickerDialog constructors will share it. The branch then only chooses the seed values. A private isOutOnly method will hold the IsMark test. A private getPageTitles method will return the array in use, and the adapter's three methods will read from it.

I considered another route: making the adapter the owner of the IsMark choice, by passing the array into the MyPagerAdapter constructor. The indicator visibility in intitViewPager needs the same answer, though, and that code sits outside the adapter. Keeping both helpers on the activity lets the tab strip and the adapter ask the same question. MyPagerAdapter is a non-static inner class that already reads IsMark, CONTENT and CONTENTONLYOUT directly, so calling private outer methods from it is just as natural.

I also considered folding the 200 branch into a general "dispatch to visible page" helper that takes a callback. That would add an interface for a single call site. It would also blur the fact that 200 forwards data while the others only reload, so I am leaving 200 alone.

Behaviour has to stay exactly the same. Take requestCode 333, RESULT_OK, with the pager on page 1. Today the 333 block runs and calls inFragment.refresh() if inFragment is not null. Under the merged condition the same call happens through refreshCurrentPage. With requestCode 666 on page 0 and outFragment still null, both versions do nothing. Any other request code with RESULT_OK, say 201, matches neither version and nothing is refreshed.

For the adapter, take IsMark "0" and position 1. Today getPageTitle returns CONTENTONLYOUT[1 % 1], which is "我的题库". With getPageTitles returning CONTENTONLYOUT, titles[1 % 1] gives the same entry. With IsMark "1", position 1 gives CONTENT[1], "系统题库", both before and after. getItem likewise passes position % length to createFragment, so with IsMark "0" every position still maps to 0. getCount still returns 1 or 2. The modulo comments in the adapter stay accurate, and I only need to point them at the shared array.

For the date dialogs, take a start label reading "2024-7-3". Today the else branch seeds the picker with 2024, 6 and 3, and its listener writes the picked date back as, for example, "2024-7-10". With the shared listener the seed values are computed the same way, and the listener body is the same statements. After setting the label it re-reads both labels into StartDate and EndDate, then refreshes the visible page. An empty label still seeds from c. Building the listener before the branch cannot throw, so the try and catch in onCreateDialog still cover the parse of a malformed label exactly as now, and a failure still returns null.

A few edge cases need checking. IsMark comes straight from the intent extras. If that extra were ever missing, IsMark.equals would throw a NullPointerException today inside intitViewPager and the adapter methods. isOutOnly does exactly the same thing, so that failure mode does not change. refreshCurrentPage runs inside the existing try in onActivityResult. Inside the listener, the refresh code already ran outside any try, and it still does.

Some comments also need mending. onCreateDialog's doc comment speaks of "both listeners", and will now describe one shared listener. The else-branch comment "Same update as the empty-label branch" has nothing to refer to any more, so it goes. Of the two Chinese comments, 更新内容 and 更新日期, only one listener remains, so I keep 更新日期. The comments explaining why both fields are re-read and why only the visible page reloads move into the single listener.

getStartDate and getEndDate are untouched. WrongInFragmentNew reads getStartDate from this activity, so it keeps getting the last picked range. A test for this refactor should pin down several things. On a two-page screen, the 666 and 333 results each refresh only the fragment on the current page, and 200 still forwards the data. Picking a date from an empty label and from a filled label both update the label text, StartDate and EndDate identically. With IsMark "0", the pager has one page titled "我的题库" and the indicator is hidden. With any other IsMark value there are two pages titled "我的题库" and "系统题库", in that order.

@@ -100,27 +100,43 @@
                                 resultCode, data);
                 }
             }
-            if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-                if (viewPager.getCurrentItem() == 0) {
-                    if (outFragment != null)
-                        outFragment.refresh();
-                } else {
-                    if (inFragment != null)
-                        inFragment.refresh();
-                }
-            }
-            if (requestCode == 333 && resultCode == Activity.RESULT_OK) {
-                if (viewPager.getCurrentItem() == 0) {
-                    if (outFragment != null)
-                        outFragment.refresh();
-                } else {
-                    if (inFragment != null)
-                        inFragment.refresh();
-                }
+            // Both requests only need the visible page to reload.
+            if ((requestCode == 666 || requestCode == 333)
+                    && resultCode == Activity.RESULT_OK) {
+                refreshCurrentPage();
             }
         } catch (Exception ex) {
             LogHelper.WriteErrLog("WrongActivityNew", "onActivityResult", ex);
         }
+    }
+
+    /**
+     * Reloads the fragment on the current page: page 0 is outFragment, any other page is
+     * inFragment. A page whose fragment does not exist yet is skipped.
+     */
+    private void refreshCurrentPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            if (outFragment != null)
+                outFragment.refresh();
+        } else {
+            if (inFragment != null)
+                inFragment.refresh();
+        }
+    }
+
+    /**
+     * True when IsMark is "0", meaning only the out page exists and the tab strip is hidden.
+     */
+    private boolean isOutOnly() {
+        return IsMark.equals("0");
+    }
+
+    /**
+     * Tab titles in use: the single out title when only the out page exists, otherwise both. The
+     * adapter takes its titles, page indices and page count from this one array.
+     */
+    private String[] getPageTitles() {
+        return isOutOnly() ? CONTENTONLYOUT : CONTENT;
     }
 
     @Override
@@ -302,7 +318,7 @@
             TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.wrongadd_indicator);
             indicator.setViewPager(viewPager);
             // With a single page the tab strip would show one tab, so it is hidden.
-            if (IsMark.equals("0"))
+            if (isOutOnly())
                 indicator.setVisibility(View.GONE);
             else
                 indicator.setVisibility(View.VISIBLE);
@@ -400,67 +416,42 @@
 
     /**
      * Builds a date dialog for the given label. An empty label seeds the dialog with the setup
-     * calendar; otherwise the label's year, month and day seed it. Both listeners write the picked
-     * date back to the label and refresh the visible page.
+     * calendar; otherwise the label's year, month and day seed it. Either way the same listener
+     * writes the picked date back to the label and refreshes the visible page.
      */
     protected DatePickerDialog onCreateDialog(final TextView btn) {
         try {
+            DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePicker view, int year,
+                                      int monthOfYear, int dayOfMonth) {
+                    // 更新日期
+                    btn.setText(String.format("%d-%d-%d", year,
+                            monthOfYear + 1, dayOfMonth));
+
+                    // Both fields are re-read from both labels, whichever label
+                    // changed, so they always match what is shown.
+                    StartDate = startdate_tv.getText().toString();
+                    EndDate = enddate_tv.getText().toString();
+                    // Only the visible page reloads; the other page keeps its old data
+                    // until it is refreshed itself.
+                    refreshCurrentPage();
+                }
+            };
             DatePickerDialog dpdialog;
             if (btn.getText().toString().trim().length() == 0) {
                 dpdialog = new DatePickerDialog(this,
-                        R.style.Translucent_NoTitle,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // 更新内容
-                                btn.setText(String.format("%d-%d-%d", year,
-                                        monthOfYear + 1, dayOfMonth));
-
-                                // Both fields are re-read from both labels, whichever label
-                                // changed, so they always match what is shown.
-                                StartDate = startdate_tv.getText().toString();
-                                EndDate = enddate_tv.getText().toString();
-                                // Only the visible page reloads; the other page keeps its old data
-                                // until it is refreshed itself.
-                                if (viewPager.getCurrentItem() == 0) {
-                                    if (outFragment != null)
-                                        outFragment.refresh();
-                                } else {
-                                    if (inFragment != null)
-                                        inFragment.refresh();
-                                }
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                        R.style.Translucent_NoTitle, listener,
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
             } else {
                 // The label holds year, month and day separated by "-", with a one-based month;
                 // the picker needs a zero-based month, so a label month of 7 is passed as 6.
                 String dates[] = btn.getText().toString().trim().split("-");
                 dpdialog = new DatePickerDialog(this,
-                        R.style.Translucent_NoTitle,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // 更新日期
-                                btn.setText(String.format("%d-%d-%d", year,
-                                        monthOfYear + 1, dayOfMonth));
-                                // Same update as the empty-label branch: sync both fields from the
-                                // labels, then reload the visible page.
-                                StartDate = startdate_tv.getText().toString();
-                                EndDate = enddate_tv.getText().toString();
-                                if (viewPager.getCurrentItem() == 0) {
-                                    if (outFragment != null)
-                                        outFragment.refresh();
-                                } else {
-                                    if (inFragment != null)
-                                        inFragment.refresh();
-                                }
-                            }
-                        }, Integer.parseInt(dates[0]),
+                        R.style.Translucent_NoTitle, listener,
+                        Integer.parseInt(dates[0]),
                         Integer.parseInt(dates[1]) - 1,
                         Integer.parseInt(dates[2]));
             }
@@ -484,20 +475,15 @@
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the array in use, e.g. position 1 with the
             // one-entry array maps to 0.
-            if (IsMark.equals("0"))
-                return CONTENTONLYOUT[position % CONTENTONLYOUT.length];
-            else
-                return CONTENT[position % CONTENT.length];
+            String[] titles = getPageTitles();
+            return titles[position % titles.length];
         }
 
         @Override
         public Fragment getItem(int position) {
             // Passes the reduced index, so with IsMark "0" every position maps to 0 and creates
             // the out fragment.
-            if (IsMark.equals("0"))
-                return createFragment(position % CONTENTONLYOUT.length);
-            else
-                return createFragment(position % CONTENT.length);
+            return createFragment(position % getPageTitles().length);
         }
 
         @Override
@@ -517,10 +503,7 @@
         @Override
         public int getCount() {
             // One page when IsMark is "0", otherwise two.
-            if (IsMark.equals("0"))
-                return CONTENTONLYOUT.length;
-            else
-                return CONTENT.length;
+            return getPageTitles().length;
         }
     }
 }
